The disabled-features accessors on the optional trading-session status record treat an empty record differently from every other accessor. On messages below protocol minor version 10, setting disabled features on an unallocated record silently does nothing, and reading them returns an empty value as if a record existed. Every other field throws "Group is not allocated" in that case. Code that forgets to check hasValue first is therefore caught on newer messages but not on older ones. An empty record should be rejected the same way on every protocol version, and allocated records should keep their current behaviour.

This class views an optional record through a four-byte slot at offset_. The slot holds the record's position in the message buffer, or zero when nothing is allocated. Every field accessor goes through getDataOffset. That method reads the slot and throws "Group is not allocated" when it finds zero, and otherwise returns the stored offset so the accessor can add its field position. The class header says that with an empty slot most accessors throw, so callers check hasValue first. The comment on setPlatformTimezoneOffset says the same thing for one setter: on an unallocated record it throws rather than allocating.

The disabled-features pair does not follow that rule. setDisabledFeatures first asks data_.getProtocolMinorVersion() whether it is below 10 and returns at once if so. Only afterwards does it call getDataOffset. getDisabledFeatures uses a conditional expression that calls getDataOffset only on the version-10 branch, and otherwise hands 0 to OffTimeDisabledFeatures.fromUInt. The inline comments already describe this ordering: "on older messages an empty slot does not throw here" and "below minor 10 this returns fromUInt(0) even when nothing is allocated". So the gap is documented, but it is still wrong.

It is wrong because the version check is about whether the field exists in the layout. It says nothing about whether the record exists. Mixing the two means the allocation check depends on which protocol version the message happens to use. A caller that skips hasValue and writes a full record gets an exception from setSessionId, setStatus and the rest on any version. The one exception is the disabled-features write, which is swallowed on older messages. A caller that reads a missing record field by field fails on getSessionId, but the disabled-features read succeeds and reports an empty feature set. That value looks like real data for a record that is not there.

Two examples make this concrete. Take a message at minor version 9 whose slot holds zero. Today setDisabledFeatures returns without touching anything, and getDisabledFeatures returns fromUInt(0). Now take the same empty slot at minor version 10. Both methods reach getDataOffset and throw "Group is not allocated". The outcome for the same mistake depends on the version, and that is the defect.

The fix is to resolve the record before the version test in both methods. Each one first calls getDataOffset and keeps the result in a local. Then it applies the version rule exactly as it does today. The setter returns without writing below minor 10 and otherwise writes at offset + 56. The getter returns fromUInt(0) below minor 10 and otherwise reads at offset + 56. Reusing getDataOffset means the exception type and the "Group is not allocated" text match the other accessors, so callers that catch or match on that message need no change.

With the new order, the minor-9 empty-slot example throws "Group is not allocated" from both methods. That matches minor 10 and every other field. Now take an allocated record at minor 9 whose slot holds 200. Both before and after the change, the setter writes nothing and the getter returns fromUInt(0). The only difference is that the slot is now read first, and that read has no effect on the result. At minor 10 with the slot at 200, the setter writes and the getter reads at 256 in both versions of the code. Allocated records see no difference at all.

I considered keeping the version-first order and declaring the lenient behaviour intended. I dropped that idea. The class relies on callers checking hasValue, and the useful safety net for a forgotten check is a consistent exception. A net that exists only on new protocol versions hides bugs until a newer peer connects, which is the worst time to find them.

I also considered the opposite direction: have the getters of this nullable view return null or a default when the slot is empty, so the old disabled-features behaviour becomes the rule. That would change the result of every getter, and getPlatformTimezoneOffset returns a primitive int with no null to offer. It would also contradict the documented contract that callers test hasValue. Bringing two outliers into line is a much smaller and safer correction than reshaping the whole view.

A third option is to call hasValue inside the two methods and throw a custom exception. That duplicates the slot test that getDataOffset already performs and risks a second, differently worded message. Going through getDataOffset keeps a single place that decides what an empty slot means.

Caching the offset in a local is not a new caching scheme. Both methods already called getDataOffset at most once, and the stored value is used immediately for the field address. The slot is still read fresh on every call, so a view made before newItem allocates the record still sees the allocation afterwards. That matches what the setSessionId comment promises.

Some edge cases are worth stating. A negative minor version, if one could occur, falls into the below-10 branch just as before, and only the allocation check has moved ahead of it. The value passed to setDisabledFeatures is only used after both checks pass, so passing an object on an empty slot now throws before value.toUInt() is called. Before the change, that call was also skipped on old versions. The setter still never allocates. It throws, as the timezone setter's comment describes.

Besides the two methods, only comments need work. Both inline comments describe the behaviour being removed, so they are rewritten to state that the record is resolved first and an empty slot throws on every version. The class header's "most accessors throw" becomes a statement that every accessor except hasValue throws on an empty slot regardless of protocol version. groups() already resolves before creating the array view, and the other getters and setters already throw, so with this change that sentence is true without qualification.

The change is visible to callers in exactly one case: an unallocated record in a message below minor version 10. Code that checked hasValue first, which is the documented usage and presumably how code handles items from TradingSessionStatusInfoNullArray, behaves exactly as before. Code that skipped the check now gets the same exception it would already get from any other field.

A test should cover four cells. With an empty slot at minor 9, both disabled-features methods throw "Group is not allocated". With an empty slot at minor 10, both still throw. With an allocated record at minor 9, the getter returns fromUInt(0) and the setter leaves the four bytes at offset + 56 untouched. With an allocated record at minor 10, a value set through the setter reads back unchanged through the getter. A final check should confirm that hasValue on an empty slot still returns false without throwing.

@@ -3,7 +3,8 @@
  * the record's offset in the MessageData buffer, or zero when no record is allocated. hasValue
  * tests the slot, and field accessors resolve it through getDataOffset before applying the
  * TradingSessionStatusInfo layout: fields up to 44, timezone at 44, nested groups at 48, disabled
- * features at 56. With an empty slot most accessors throw, so callers check hasValue first.
+ * features at 56. With an empty slot every accessor except hasValue throws, whatever the protocol
+ * version, so callers check hasValue first.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -108,20 +109,24 @@
 	
 	public void setDisabledFeatures(OffTimeDisabledFeatures value) throws Exception
 	{
-		// Field exists only from protocol minor version 10 on
+		// The record is resolved before the version check, so an empty slot throws here on every
+		// protocol version, just as it does in the other setters.
+		int offset = getDataOffset();
+
+		// Field exists only from protocol minor version 10 on; older messages drop the value
 		if (data_.getProtocolMinorVersion() < 10)
 			return;
 
-		// getDataOffset runs only after the version check, so on older messages an empty slot does
-		// not throw here.
-		data_.setUInt(getDataOffset() + 56, value.toUInt());
+		data_.setUInt(offset + 56, value.toUInt());
 	}
 	
 	public OffTimeDisabledFeatures getDisabledFeatures() throws Exception
 	{
-		// The version test comes first, so below minor 10 this returns fromUInt(0) even when
-		// nothing is allocated.
-		return OffTimeDisabledFeatures.fromUInt(data_.getProtocolMinorVersion() >= 10 ? data_.getUInt(getDataOffset() + 56) : 0);
+		// The record is resolved first, so an empty slot throws on every protocol version; below
+		// minor 10 an allocated record reports fromUInt(0) because the field does not exist there.
+		int offset = getDataOffset();
+
+		return OffTimeDisabledFeatures.fromUInt(data_.getProtocolMinorVersion() >= 10 ? data_.getUInt(offset + 56) : 0);
 	}
 
 	// Reads the stored offset of the allocated group; zero means no group
